A caller of the flight time dialog can react when the user taps confirm, but has no way to learn that the user backed out instead. If the panel goes away by any route other than confirm, the calling screen is never told, so it cannot restore its state or offer the choice again. Please let callers optionally be notified when the user leaves the panel without confirming. They should not be notified after a confirm, after the caller closes the dialog itself, or when the hosting activity is going away. Callers that do not opt in should see no difference.

Today the dialog offers callers exactly one outcome. `setConfirmListener` stores a `View.OnClickListener`, and the class comment says confirm reports a click, runs that listener and then dismisses. Nothing equivalent exists for the other way out. The lifecycle listener does have an `onDestroyView` callback, but its body is empty, so the moment when the panel disappears passes silently. A screen that is waiting for an answer cannot tell "still deciding" from "walked away".

The first candidate is the panel's own close callback, which the class comment mentions as a place that reports events. I don't want to hang this on that callback alone, because it probably covers only the close control, and whether it also fires for the back key or a touch outside would need checking. `onDestroyView` is the better hook: whichever way the user leaves, the view should be torn down. The cost is that it also fires for departures that are not the user's choice, so I need to filter those out.

The filter can be small, because the intentional routes already meet in one method. Confirm finishes by dismissing, and a caller that closes the dialog in code also calls `dismiss()`. If `dismiss()` records that it was asked to close the panel, `onDestroyView` can treat every unmarked teardown as the user leaving. I set the mark before calling `dialog.dismiss()`, so it is right even if the teardown happens synchronously. It goes inside the existing `dialog != null` check, since before the first show there is nothing to close.

The panel object is reused between shows, so the mark has to be cleared or one confirm would silence every later cancellation. I clear it in `show()`, directly before `dialog.show(...)`. Clearing it in `onDestroyView` instead looks tidy, but a `dismiss()` made while the panel is already closed would leave a stale mark that swallows the next genuine cancellation. The price of my choice is narrow: a `dismiss()` followed at once by `show()` could clear the mark before a deferred teardown has run, and that teardown would then count as a cancel. That sequence seems much rarer than a defensive extra dismiss, so I accept it.

The other false signal is the activity going away. When the host finishes or is recreated, the fragment's view is probably destroyed too, and calling back into a dying screen is worse than saying nothing. `show()` already asks `IntentUtils.isActivityAlive` before presenting the panel, so I put the same question to the same context before running the callback. I expect it to answer false during a teardown, including one caused by rotation, but that helper's behaviour should be confirmed on a device.

For the type I take a plain `Runnable`. The confirm side passes on the tapped view, but a back key press has no view to hand over, and passing null through a click listener would only set a trap. The field is read when the view is destroyed, so the listener can be set before or after the panel is built, much as the confirm listener can be set at any time before the tap.

Two examples make the difference concrete. Suppose a caller registers a callback, shows the panel, and the user presses back. Under the present lines `onDestroyView` does nothing and the caller hears nothing; under the new ones the mark is false, the activity is alive, and the callback runs once. If the user taps confirm instead, `dismiss()` turns the mark true before the panel closes, so `onDestroyView` returns early and only the confirm listener has run.

A test should pin down both of those, plus a caller's own `dismiss()`, which must stay silent. It should also confirm once, show the same dialog again and leave with back, expecting exactly one notification, because that is what proves the mark is reset. With no callback registered, `onDestroyView` returns without doing anything, which matches its empty body today. The class comment gains a sentence describing the new outcome, since it already summarises how confirm behaves.

@@ -4,7 +4,9 @@
  * the panel once, inflating the content through initView if that has not run, and reuses it on
  * later calls. Confirm reports a click carrying the mode, runs the caller's listener, then
  * dismisses; the panel's lifecycle and close callbacks also report events. setMessage needs
- * initView to have run first, and show does that.
+ * initView to have run first, and show does that. An optional cancel listener runs when the user
+ * leaves the panel without confirming; it stays silent after confirm, after dismiss, and when the
+ * activity itself is going away.
  */
 package com.meituan.android.qcsc.business.bizmodule.home;
 
@@ -42,6 +44,12 @@
 
     public BottomPanelDialog dialog;
     public View.OnClickListener confirmListener;
+    public Runnable cancelListener;
+    /**
+     * True once dismiss has been asked to close the current panel, which confirm does as well.
+     * show clears it, because the same panel is shown again on later calls.
+     */
+    private boolean dismissRequested;
 
     public String title;
     public String message;
@@ -73,6 +81,8 @@
         }
         // dialog stays null until show runs, so dismissing before the first show does nothing.
         if (dialog != null) {
+            // Marked first, so that onDestroyView does not take this for the user leaving.
+            dismissRequested = true;
             dialog.dismiss();
         }
 
@@ -147,7 +157,15 @@
 
                 @Override
                 public void onDestroyView() {
-
+                    // Confirm and callers both close through dismiss; any other way out is the
+                    // user leaving the panel.
+                    if (dismissRequested || cancelListener == null) {
+                        return;
+                    }
+                    // The view is also destroyed along with its activity, which is not a cancel.
+                    if (IntentUtils.isActivityAlive((Activity) context)) {
+                        cancelListener.run();
+                    }
                 }
             });
         }
@@ -155,6 +173,7 @@
         // The context is cast to both Activity and FragmentActivity, so it must be a
         // FragmentActivity. If the activity is no longer alive, the panel is built but not shown.
         if(context != null && IntentUtils.isActivityAlive((Activity) context)) {
+            dismissRequested = false;
             dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "");
         }
     }
@@ -178,4 +197,14 @@
         // before then.
         confirmListener = listener;
     }
+
+    /**
+     * Sets the callback for a panel that the user leaves without confirming. It does not run after
+     * confirm, after dismiss, or when the activity is no longer alive.
+     */
+    public void setCancelListener(Runnable listener) {
+        // onDestroyView reads this field when the panel goes away, so it can be set at any time
+        // before then.
+        cancelListener = listener;
+    }
 }
